The status bar icon appearance in TopInsetsView is fixed by the way the color is set: a custom color always gets light icons, and the theme color always gets dark ones. An app that sets a pale custom color therefore ends up with light icons on a light bar, which are hard to read.

Let callers ask for dark icons, for light icons, or for whichever contrasts better with the color in use. The choice should hold across later color changes and inset passes, also below Android 11. Apps that choose nothing should see no change.

TopInsetsView paints the strip behind the status bar, and on Android 11 and later it also decides how the system draws the icons over that strip. That second decision is a literal in each color path. `setCustomBackgroundColor` sets `isAppearanceLightStatusBars` to false whatever the color is, and `applyThemeColor` sets it to true. A caller can pick any color but has no say in the icons.

The name of that property is easy to misread, and the comment above it in the theme path does misread it. A light appearance describes the bar, so true means dark icons and false means light ones. The comment says that the theme path asks for light icons and the custom path for dark ones, which is the reverse. I am about to offer callers the words dark and light, so the comment has to be right as well.

Take `setCustomBackgroundColor(0xFFFFFFFF.toInt())` on Android 11. Today the view turns white, the controller gets false, and the system draws light icons on white. With a dark blue such as 0xFF0D47A1 the same false is a good answer. The value that suits one color is wrong for the other, so changing the literal would only move the problem.

What I want is a choice with three values: DARK, LIGHT and AUTO. A Boolean would cover the first two, but then every caller with a variable color would have to work out its brightness and call again after each change. The view already knows the color, so AUTO belongs here. I make it an enum nested in the view, set through `setStatusBarIcons`, in line with the existing setter functions.

Having made no choice must stay a state of its own, because the two paths have different defaults and existing apps rely on them. I keep the choice in a nullable field. While it is null, `chosenIconsAreDark` returns null, and the theme path falls back to true and the custom path to false, exactly the values they set now. Making AUTO the default would be tempting, but it would change the icons of apps that never asked for it.

For AUTO I compare the relative luminance of the color with the point at which black and white contrast with it equally. Using the usual contrast formula, that point is where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. A threshold of 0.5 looks more natural, but it would keep light icons on fairly pale greys, where they are already weak. `ColorUtils.calculateLuminance` comes from androidx.core, which this class already uses, so only an import is needed.

With AUTO chosen, white has a luminance of 1.0, which is above 0.179, so the controller gets true and the icons become dark. The dark blue 0xFF0D47A1 has a luminance of about 0.07, so the controller gets false and the icons stay light. If nothing is chosen, both colors still give false, as they do today.

Two color values need care. The class treats a custom color of 0 as unset, so AUTO has nothing to measure there and gives no answer, and the path default applies. A translucent color is measured without its alpha, because the view does not know what lies behind it. I state that in the documentation of AUTO, and a caller who knows the backdrop can choose DARK or LIGHT instead.

The choice has to be read wherever a color is applied, and today that is two separate blocks. I would rather have the rule once, so `applyThemeColor` hands its color to a shared `applyColor`, and `setCustomBackgroundColor` does the same with its own default. `applyColor` takes over the theme path's window setup. That setup must still do for custom colors what their own block does now: stop the decor view from fitting system windows, switch contrast enforcement off, and post a request for insets. This equivalence is worth checking during review.

Setting the choice should also take effect immediately, without the color being set again. `setStatusBarIcons` therefore works out the color in effect, with the theme color ahead of the custom one as in `updateStatusBarColor`, and adjusts only the icon appearance. It does not repaint the view or ask for insets, since neither depends on the icons. With no color set at all, DARK and LIGHT still apply, while AUTO waits for a color.

The inset pass needs the choice too. EdgeToEdgeLayout creates a TopInsetsView and writes `useThemeColor = true` straight to the property, so that route never goes through `setUseThemeColor`. Its own window setup probably sets an icon appearance as well, which could override a choice made earlier. Reapplying the choice at the end of `updateStatusBarColor` covers both cases, and it also covers `setUseThemeColor(false)`, where the custom color only returns at the next pass.

Touching the window during an inset pass carries a risk: work that triggers another pass can repeat frame after frame. For that reason the pass does not go through the full window setup on Android 11. `applyChosenStatusBarIcons` reads the current appearance first and writes only when it differs, so once the value is right, further passes write nothing. With no choice made it returns before it touches the window.

Below Android 11 both paths set only the status bar color and leave the icons to the window. I keep that for apps that choose nothing, but an explicit choice should work there too, and `WindowInsetsControllerCompat` supports dark status bar icons back to Android 6. So the older branch of `applyColor` applies the choice after the color. A context that is not an Activity still has no window to change, so the choice has no effect on the icons there, just as the bar color is left alone.

Tests should first pin the defaults: with no choice made, a custom color leaves `isAppearanceLightStatusBars` false and the theme color leaves it true. With AUTO, white should give true and the dark blue false, and switching from one to the other should flip the value without a second call to `setStatusBarIcons`. DARK and LIGHT should survive a color change. One more case should change the appearance from outside, dispatch insets, and expect the chosen value back. An older API level deserves at least one of these cases, since it takes the other branch.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +26,28 @@
 
     internal var useThemeColor = false
     internal var customBackgroundColor: Int = 0
+
+    // While this is null, each color path uses its own default icon appearance.
+    private var chosenStatusBarIcons: StatusBarIcons? = null
+
+    /**
+     * How the status bar icons are drawn over this view.
+     */
+    enum class StatusBarIcons {
+        /** Dark icons, for light backgrounds */
+        DARK,
+
+        /** Light icons, for dark backgrounds */
+        LIGHT,
+
+        /** Whichever contrasts better with the color in use; the alpha of the color is ignored */
+        AUTO
+    }
+
+    private companion object {
+        // Black and white contrast equally with a background of this relative luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 
     /**
      * The listener is registered at construction, so it is already in place for the first inset
@@ -107,6 +130,9 @@
                 }
             }
         }
+
+        // Keep the chosen icons in step with the color, also when the color was set without a setter
+        applyChosenStatusBarIcons(currentBackgroundColor())
     }
 
     /**
@@ -114,11 +140,17 @@
      */
     private fun applyThemeColor() {
         // The color always comes from R.color.textColor.
-        val primaryColor = ContextCompat.getColor(context, R.color.textColor)
-
+        applyColor(ContextCompat.getColor(context, R.color.textColor), darkIconsByDefault = true)
+    }
+
+    /**
+     * Applies a color to the view and the status bar. On Android 11+, [darkIconsByDefault] decides
+     * the status bar icons unless the caller has chosen them.
+     */
+    private fun applyColor(color: Int, darkIconsByDefault: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
-            // Set the theme color as background
-            this.setBackgroundColor(primaryColor)
+            // Set the color as background
+            this.setBackgroundColor(color)
 
             (context as? Activity)?.let { activity ->
                 val window = activity.window
@@ -133,9 +165,9 @@
                 }
 
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
-                // The theme path asks for light status bar icons, the custom-color path for dark ones. Both
-                // ask for light navigation bar icons.
-                controller.isAppearanceLightStatusBars = true
+                // A light appearance means dark icons. By default the theme path asks for dark status bar
+                // icons, the custom-color path for light ones. Both ask for dark navigation bar icons.
+                controller.isAppearanceLightStatusBars = chosenIconsAreDark(color) ?: darkIconsByDefault
                 controller.isAppearanceLightNavigationBars = true
 
                 // Request insets to be applied
@@ -147,7 +179,50 @@
             }
         } else {
             // Below Android 11 - set the status bar color directly
-            (context as? Activity)?.window?.setStatusBarColor(primaryColor) ?: return
+            (context as? Activity)?.window?.setStatusBarColor(color) ?: return
+            applyChosenStatusBarIcons(color)
+        }
+    }
+
+    /**
+     * Returns the color in use, where the theme color wins over a custom one, or 0 if none is set
+     */
+    private fun currentBackgroundColor(): Int {
+        return if (useThemeColor) {
+            ContextCompat.getColor(context, R.color.textColor)
+        } else {
+            customBackgroundColor
+        }
+    }
+
+    /**
+     * Tells whether the chosen icons are dark over the given color, or null if nothing decides it
+     */
+    private fun chosenIconsAreDark(background: Int): Boolean? {
+        return when (chosenStatusBarIcons) {
+            null -> null
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            // A color of 0 counts as unset, so there is nothing to contrast with.
+            StatusBarIcons.AUTO -> if (background == 0) {
+                null
+            } else {
+                ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen icons to the window, without touching the color or asking for insets
+     */
+    private fun applyChosenStatusBarIcons(background: Int) {
+        val darkIcons = chosenIconsAreDark(background) ?: return
+        val window = (context as? Activity)?.window ?: return
+
+        // This also runs on inset passes, so write only when the appearance really changes.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (controller.isAppearanceLightStatusBars != darkIcons) {
+            controller.isAppearanceLightStatusBars = darkIcons
         }
     }
 
@@ -159,35 +234,16 @@
         customBackgroundColor = color
         useThemeColor = false
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
-            // Set the custom color as background
-            this.setBackgroundColor(color)
-
-            (context as? Activity)?.let { activity ->
-                val window = activity.window
-
-                // Modern edge-to-edge configuration
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-
-                // Disable contrast enforcement on Android 10+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    window.setStatusBarContrastEnforced(false)
-                    window.setNavigationBarContrastEnforced(false)
-                }
-
-                val controller = WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightStatusBars = false
-                controller.isAppearanceLightNavigationBars = true
-
-                // Request insets to be applied
-                window.decorView.post {
-                    ViewCompat.requestApplyInsets(window.decorView)
-                }
-            }
-        } else {
-            // Below Android 11 - set the status bar color directly
-            (context as? Activity)?.window?.setStatusBarColor(color) ?: return
-        }
+        applyColor(color, darkIconsByDefault = false)
+    }
+
+    /**
+     * Chooses how the status bar icons are drawn. The choice takes effect at once and holds for
+     * every color set later. With [StatusBarIcons.AUTO] the icons follow the color in use.
+     */
+    fun setStatusBarIcons(icons: StatusBarIcons) {
+        chosenStatusBarIcons = icons
+        applyChosenStatusBarIcons(currentBackgroundColor())
     }
 
     /**
